When copying a Json fails, the error doesn't help the caller find the cause. The indent failure talks about "default printing mode" without giving the rejected indent or saying that it comes from the source Json. A serializers module that fails validation is reported without the polymorphism settings it was checked against. Both messages should carry these details, and both failures should still be IllegalArgumentException.

There are two points where copy can reject its input, and neither explains itself well. The first is the require on prettyPrintIndent, which accepts only a string of four spaces. Its message says that the indent should not be specified when default printing mode is used, yet the condition never looks at the printing mode. The comment above it gives the real reason: the indent comes from the source Json, and nothing the block sets can help. A caller who sees only the exception would probably go and change the block, which cannot fix it.

The second point is module.accept with a ConfigurationValidator. Whatever that validator throws goes straight to the caller. I expect it to name the offending serializer, but that still has to be checked. Either way, nothing at this call adds which polymorphism settings were in force. That matters here because useArrayPolymorphism is taken from the source Json while classDiscriminator can be set in the block, so the two values are corrected in different places.

For the indent I keep the condition as it is and replace only the message. The rejected value is whitespace in practice, so printing it raw would be nearly useless. I therefore put it in quotes, escape tabs and line breaks, and add the length. With a source indent of one tab, the present text is "Indent should not be specified when default printing mode is used". The new text starts with: The source Json has prettyPrintIndent "\t" (length 1). It goes on to say that only the default indent of 4 spaces is supported and that the block cannot change it. A two-space indent is shown in quotes with length 2, and an empty one as empty quotes with length 0.

For the module I catch IllegalArgumentException around the validation and throw a new one that states both settings, repeats the validator's message and keeps the caught exception as its cause. Logging the settings and rethrowing would separate them from the failure, and this function has no need of a logger. If the validator fails with message M, while useArrayPolymorphism is false and classDiscriminator is "type", the caller gets M alone today. Afterwards the message contains useArrayPolymorphism=false, classDiscriminator='type' and then M. I leave other exception types alone, since they would probably signal a bug and not a configuration mismatch.

Code that catches IllegalArgumentException keeps working, but code that compares either message exactly will notice the new text. If the validator throws a subclass, that subclass is now found only as the cause, so this should be checked too. Tests should pin down that a tab indent appears escaped with its length, that a four-space indent is still accepted, and that a module conflict reports both settings and preserves the validator's exception as the cause. An empty module should still return the codec without being validated.

@@ -40,7 +40,10 @@
 
 	// The indent comes from the source Json, so a source with any other indent makes this throw
 	// IllegalArgumentException, whatever the block sets.
-	require(prettyPrintIndent == "    ") { "Indent should not be specified when default printing mode is used" }
+	require(prettyPrintIndent == "    ") {
+		"The source Json has prettyPrintIndent ${describeIndent(prettyPrintIndent)}, " +
+			"but copy() supports only the default indent of 4 spaces, and its block cannot change the indent"
+	}
 
 	val newConfiguration = CodecConfiguration(
 		tempConfig.encodeDefaults,
@@ -65,7 +68,32 @@
 	if (module == EmptySerializersModule()) {
 		return codec
 	}
-	// Checks the registered serializers against the new configuration.
-	module.accept(ConfigurationValidator(newConfiguration))
+	// Checks the registered serializers against the new configuration. A failure is rethrown with the
+	// polymorphism settings, because the block can change only one of the two.
+	try {
+		module.accept(ConfigurationValidator(newConfiguration))
+	} catch (e: IllegalArgumentException) {
+		throw IllegalArgumentException(
+			"Serializers module failed validation against the copied configuration " +
+				"(useArrayPolymorphism=$useArrayPolymorphism, taken from the source Json; " +
+				"classDiscriminator='${tempConfig.classDiscriminator}'): ${e.message}",
+			e,
+		)
+	}
 	return codec
 }
+
+/** Quotes [indent] with tabs and line breaks escaped, so that whitespace is readable in a message. */
+private fun describeIndent(indent: String): String {
+	val escaped = buildString {
+		for (char in indent) {
+			when (char) {
+				'\t' -> append("\\t")
+				'\n' -> append("\\n")
+				'\r' -> append("\\r")
+				else -> append(char)
+			}
+		}
+	}
+	return "\"$escaped\" (length ${indent.length})"
+}
